When the department search screen is recreated, for example after the device is rotated, the user loses what they were looking at. The result list comes back empty. The keyword they typed is not reliably brought back, and even when the box still shows it, nothing matches it on screen until they type again. The screen should come back as the user left it: the same keyword in the search box, the same matching departments in the list, and the list scrolled to roughly where it was. Rotating while searching for a department is an ordinary thing to do.

Right now `onCreate` always starts from nothing. It loads `planEntity`, inflates the layout, builds the action bar with an empty `searchInput`, and attaches the list to `resultAdapter`. That adapter is a fresh `DeptAdapter(this)` created at field initialisation and holds no departments. The only way the list gets contents is `search`, which trims the keyword, asks `planEntity.searchDepts` for matches and hands them to `resultAdapter.setDepts`. Elsewhere in the program that method is called from the text watcher with the changed text, and from the confirm button with the current input text. Nothing in the activity remembers what was last searched.

So when Android destroys and recreates the activity on a configuration change, the new instance has an empty adapter and an empty list. Whether the search box text survives depends on the framework saving the action bar's custom view hierarchy, and that is not something the activity controls. Take a user who typed " ward", got a list of wards, scrolled to the twelfth row and turned the phone. Today they see an empty list. If the box does keep " ward", nothing fires the watcher before the list is attached. Either way they must retype to get the results back. That is a real defect in how this screen uses its own state, not a missing feature.

The fix is to keep the keyword the list currently reflects and put it back on recreation. I add a `lastKeyword` field that `search` sets after it has filled the adapter, so it only ever names a keyword that actually produced the list on screen. I store it untrimmed. The box then comes back exactly as typed, and `search` still trims it before querying, just as it does today. Setting it after `setDepts` keeps the existing comment true: a null keyword still throws at `trim` and leaves `lastKeyword` untouched.

In `onSaveInstanceState` I write `lastKeyword` and the list's first visible position into the bundle, but only when a search has happened. If the user never typed anything, there is nothing to restore and the bundle gets neither of these keys. An empty string is a legitimate saved keyword, for instance after typing and then deleting everything. Restoring it reproduces whatever `searchDepts("")` gave before, so the list stays consistent with the box.

On the restoring side, `onCreate` reads the saved keyword before building the action bar and passes it to `initActionBar`. The plan is still loaded first, so the comment about every search running against a loaded plan stays accurate. In `initActionBar` the text is put into `searchInput` before `SearchTextWatcher` is attached, and the cursor goes to the end. I considered simply calling `setText` after the watcher is in place and letting the watcher trigger the search. But the watcher is attached before `initList` runs, so that search would fill the adapter before the list even exists, and the ordering would rest on the watcher's internals. Setting the text first and then calling `search` explicitly in `onCreate`, after `initList`, keeps one search and makes the order obvious.

Scroll position cannot be restored in `onCreate`. The framework's own view-state restoration runs later, in `onRestoreInstanceState`. If it brings back the EditText's text, the watcher fires and `search` runs again with the same keyword, which refreshes the adapter. So I override `onRestoreInstanceState`, let `super` do its work first, and only then call `setSelection` on `resultList`. I guard the position so it is above zero and below `resultList.getCount()`. The plan is reloaded from scratch on each creation, so I do not assume the saved index still fits the list. A zero position needs no call at all.

For the " ward" example, the bundle gets " ward" and 11. On recreation the box is set to " ward" and `search(" ward")` calls `searchDepts("ward")`, the same query as before the rotation. After restoration the list is moved to position 11 if it has more than eleven rows. Under the present lines the same user sees an empty list and possibly an empty box. When the user never searched, `lastKeyword` is null, nothing is saved, and `onCreate` behaves exactly as it does today, with an empty box and an empty list.

Nothing callers rely on changes. `search` keeps its signature and behaviour. `searchInput`, `clearButton` and `resultList` keep their names and package visibility. `createIntent` and the request code used by the navigation screen are untouched. `initActionBar` gains a parameter, but it is private and only `onCreate` calls it. The bundle keys are new, private constants, and they only live in the transient instance state, never in anything persisted.

One edge worth noting: if the watcher-triggered search during view restoration replaces the adapter's contents, the ListView might reset its scroll. That is exactly why the selection is applied after `super.onRestoreInstanceState` rather than in `onCreate`. If `DeptAdapter.setDepts` just notifies a data change, the list probably keeps its position anyway, and the explicit selection is harmless.

A test should recreate the activity after typing a keyword, with and without surrounding spaces. It should check that the box shows the keyword exactly as typed and that the list holds the same departments as before. It should also check that a scrolled position comes back, that an out-of-range saved position is ignored without error, and that recreation without any prior search leaves both the box and the list empty.

@@ -24,10 +24,19 @@
 import java.util.List;
 
 public class InternalNavigationSearchActivity extends BaseActivity {
+	/** Key under which the keyword of the last search is kept when the activity is recreated. */
+	private static final String STATE_KEYWORD = "navigation_search_keyword";
+	/** Key under which the first visible position of the result list is kept. */
+	private static final String STATE_FIRST_POSITION = "navigation_search_first_position";
 	EditText searchInput;
 	Button clearButton;
 	ListView resultList;
 	private PlanEntity planEntity;
+	/**
+	 * Keyword of the last search, untrimmed as passed to search, or null while nothing has been
+	 * searched. It is what the result list currently reflects.
+	 */
+	private String lastKeyword;
 	/**
 	 * Built at field initialisation with this activity; setDepts replaces its contents on each
 	 * search.
@@ -45,11 +54,41 @@
 		// loaded plan.
 		planEntity = PlanEntityLoader.load(this);
 		setContentView(R.layout.navigation_interal_search_activity);
-		initActionBar();
+		String savedKeyword = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_KEYWORD);
+		initActionBar(savedKeyword);
 		initList();
+		if (savedKeyword != null) {
+			// The list is rebuilt empty on recreation, so it is filled again from the keyword
+			// that was on screen.
+			search(savedKeyword);
+		}
 	}
 
-	private void initActionBar() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastKeyword != null) {
+			outState.putString(STATE_KEYWORD, lastKeyword);
+			outState.putInt(STATE_FIRST_POSITION, resultList.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views may restore their own text here and search again, so the scroll position is
+		// put back only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		if (firstPosition > 0 && firstPosition < resultList.getCount()) {
+			resultList.setSelection(firstPosition);
+		}
+	}
+
+	/**
+	 * @param savedKeyword keyword to put back into the search box, or null to leave it empty
+	 */
+	private void initActionBar(String savedKeyword) {
 		com.actionbarsherlock.app.ActionBar actionBar = getSupportActionBar();
 		LayoutInflater inflater = getLayoutInflater();
 		View customView = inflater.inflate(
@@ -68,6 +107,12 @@
 		actionBar.setDisplayShowCustomEnabled(true);
 		searchButton.setOnClickListener(new SearchConfirmListener(this));
 		searchInput.requestFocus();
+		if (savedKeyword != null) {
+			// Set before the watcher is attached so that restoring the text does not start a
+			// search of its own; onCreate runs that search once the list exists.
+			searchInput.setText(savedKeyword);
+			searchInput.setSelection(savedKeyword.length());
+		}
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 	}
 
@@ -86,6 +131,8 @@
 		List<PlanEntity.Dept> depts = planEntity.searchDepts(keyword
 				.trim());
 		resultAdapter.setDepts(depts);
+		// Kept untrimmed so that after recreation the search box shows exactly what was typed.
+		lastKeyword = keyword;
 	}
 
 }
